The CPS URL set on the goods detail page is only correct when the page's base URL already has a query string and nothing after it. Without a query the result has no "?", so cps_id and p end up in the path. With a trailing fragment they land inside the fragment, and a base URL that already carries cps_id or p ends up with both values. The link should always carry exactly one cps_id and one p=2 as real query parameters, with no empty parameters. Ordinary base URLs with a query must give the same link as today.

The CPS URL is assembled in one expression: the activity's base URL, then "&cps_id=", then the cps id, then "&p=2". That is pure concatenation, so it assumes the base URL contains a "?", has no fragment after its query, and has never been through this step before. The comment above it gives an example that satisfies all of these, and nothing in the code checks that the real input does.

The results are easy to work out by hand. With base "/goods?a=1" and cps id 5, the present expression gives "/goods?a=1&cps_id=5&p=2", which is right. With base "/goods/7" it gives "/goods/7&cps_id=5&p=2", where the whole tail is part of the path and no parameter exists at all. With base "/goods?a=1#top" it gives "/goods?a=1#top&cps_id=5&p=2", and since a fragment is not sent to the server, the id is lost there too. With base "/goods?a=1&cps_id=9&p=2" the id appears twice, and which one counts depends on whoever reads the link.

I want one small function that takes the base URL and the cps id and returns the link. It separates the path, the query and the fragment, copies the existing parameters in order except cps_id and p, then adds the activity's own cps id and p=2 and puts the fragment back at the end. For the four bases above this gives "/goods?a=1&cps_id=5&p=2", "/goods/7?cps_id=5&p=2", "/goods?a=1&cps_id=5&p=2#top" and "/goods?a=1&cps_id=5&p=2". The first is character for character what it is today, which matters because it is probably the common case.

Choosing between "?" and "&" at the call would be the smallest remedy, but it leaves the fragment and the duplicates unsolved. The platform's Uri builder would handle the separator and the fragment, yet replacing a parameter with it means clearing the query and re-adding every entry, which decodes and re-encodes values the page supplied. Working on the raw text leaves the other parameters exactly as written, so I prefer plain string handling.

Fragments need one piece of care. Some web pages route through the hash, as in "/#/goods?id=3", where the "?" sits after the "#". Today that yields "/#/goods?id=3&cps_id=5&p=2", which such a page can read. Cutting at the first "#" would move the parameters in front of the route and change a working link. So I look for the "?" first and treat only a "#" after it as the start of a fragment; when there is no "?", any "#" counts. The hash-routed example then comes out as it does now.

Stray separators get tidied along the way. A base of "/goods?" currently gives "/goods?&cps_id=5&p=2" and will give "/goods?cps_id=5&p=2", because empty pieces are skipped. Matching is on the parameter name with its equals sign at the start of a piece, so something like "shop=1" or "old_cps_id=3" is not mistaken for p or cps_id. When the base already has a cps_id, the activity's value wins, even if that value is empty, because this step exists to stamp the link with the activity's id.

The call site keeps its position after the user id is set and before the level is saved, so the order of effects is unchanged. I pass both values through String.valueOf, which turns them into text the same way concatenation does, whatever types the two getters return. The comment at the call and the description at the top both need to say what the link now guarantees.

The function should be static and reachable from the same package, so a plain unit test can exercise it without an activity or a response. The test should pin the ordinary query, the missing query, the bare "?", the trailing fragment, the hash route, and a base that already carries cps_id and p. Feeding a result back in with the same id should return it unchanged, which is a compact check that parameters never pile up.

@@ -5,6 +5,9 @@
  * than 10 and 20 and when checkAccount is set, it requests the bound shop name with the mobile
  * login token and hands the reply to GoodsDetailShopNameCallback. A non-200 code shows the server
  * message as a toast.
+ *
+ * The CPS URL always carries exactly one cps_id and one p parameter in its query, whether or not
+ * the base URL has a query, a fragment or earlier values of these two parameters.
  */
 package app.ui.listener;
 
@@ -23,6 +26,9 @@
  * 获取用户信息的接口回调
  */
 public class UserInfoCallBack extends BaseCallBack<GetUserInfoResult> {
+    private static final String CPS_ID_PARAM = "cps_id=";
+    private static final String CPS_P_PARAM = "p=";
+
     public final GoodsDetailActivity activity;
     public final boolean checkAccount;
     public final String mobileToken;
@@ -43,9 +49,10 @@
             if (getUserInfoResult.getResult() != null && !TextUtils.isEmpty(getUserInfoResult.getResult().getUserLevel())) {
                 GoodsDetailActivity.setUserLevel(activity, getUserInfoResult.getResult().getUserLevel());
                 GoodsDetailActivity.setUserId(activity, getUserInfoResult.getResult().getUserId());
-                // The CPS URL appends cps_id and p=2 with "&"; e.g. base "…?a=1" and cps id 5 give
-                // "…?a=1&cps_id=5&p=2".
-                GoodsDetailActivity.setCpsUrl(activity, GoodsDetailActivity.getBaseUrl(activity) + "&cps_id=" + GoodsDetailActivity.getCpsId(activity) + "&p=2");
+                // The CPS URL is the base URL with the activity's cps id and p=2 in its query.
+                GoodsDetailActivity.setCpsUrl(activity, buildCpsUrl(
+                        String.valueOf(GoodsDetailActivity.getBaseUrl(activity)),
+                        String.valueOf(GoodsDetailActivity.getCpsId(activity))));
                 // 保存 userLevel
                 SpHelper.getInstance("userData").put("userLevel", getUserInfoResult.getResult().getUserLevel());
                 if (GoodsDetailActivity.getLevelView(activity) != null) {
@@ -66,4 +73,28 @@
             ToastUtil.show(getUserInfoResult.getMessage());
         }
     }
+
+    /**
+     * Puts cps_id and p=2 at the end of the query of baseUrl, replacing earlier values of both.
+     * E.g. "/goods?a=1#top" and cps id 5 give "/goods?a=1&cps_id=5&p=2#top".
+     */
+    static String buildCpsUrl(String baseUrl, String cpsId) {
+        int queryStart = baseUrl.indexOf('?');
+        // Only a "#" after the "?" ends the query; in "/#/goods?id=3" the "#" belongs to the route.
+        int fragmentStart = baseUrl.indexOf('#', queryStart + 1);
+        int end = fragmentStart >= 0 ? fragmentStart : baseUrl.length();
+
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl, 0, queryStart >= 0 ? queryStart : end).append('?');
+        if (queryStart >= 0) {
+            for (String param : baseUrl.substring(queryStart + 1, end).split("&")) {
+                if (param.isEmpty() || param.startsWith(CPS_ID_PARAM) || param.startsWith(CPS_P_PARAM)) {
+                    continue;
+                }
+                url.append(param).append('&');
+            }
+        }
+        url.append(CPS_ID_PARAM).append(cpsId).append('&').append(CPS_P_PARAM).append(2);
+        return url.append(baseUrl, end, baseUrl.length()).toString();
+    }
 }
